The image view model's five load methods each repeat the same background pipeline: the event source, the background scheduler, delivery on the delivery executor and the post into a fresh LiveData. Any change to how loads are scheduled or delivered has to be made five times, and the copies have already drifted, since the poster-templates load skips the emitter check the others make. Rework the class so the pipeline exists once and each method only says which list it reads. Callers should see the same values, timing and "no value instead of null" behaviour as today.

Every public load method in this view model follows one recipe. It creates a MutableLiveData and opens an EventStream over an anonymous EventSource. In produce it fetches the Application, returns early if that is null, calls one loader and emits the list when it is non-null. The stream runs on TaskSchedulers.background(), delivers on an executor built from TaskExecutors.getDeliveryExecutor(), and listens with a ResultCallback that posts into the LiveData. The method then returns the LiveData. loadIcon, loadThumbnail, loadVideo and loadPoster differ only in the single line that calls ImageLoader, ThumbnailLoader, VideoLoader or PosterLoader. loadPosters differs in its producing body, which reads cursor rows into a list of PosterCover.

The cost is roughly twenty identical lines per method, five times over. If the scheduler or the delivery executor changes, or if the posting needs a different call, the fix has to be made in five places, and it is easy to miss one. The comment explaining postValue's coalescing sits only in loadIcon, so the other four carry the same call with no explanation. The copies have also already diverged: loadPosters calls emitter.onNext(list) without the emitter != null guard the other four use. Nothing about loadPosters justifies that difference. It is simply a copy that was edited differently.

What I want is one private method that owns the pipeline and takes a description of what to read. The natural shape is a small private interface with one method that gets the Application and returns an ItemList, or null when there is nothing to hand out. I will call the interface ListLoader and its method read. The shared method, start, takes a ListLoader. It builds the LiveData and the EventStream exactly as the methods do today, calls loader.read(app) where they call their particular loader, keeps the emitter and null checks, and returns the LiveData.

Each public load method then becomes a call to start with an anonymous ListLoader whose read returns ImageLoader.load(app, index), ThumbnailLoader.load(app, index), VideoLoader.load(app, index, other) or PosterLoader.load(app, index). The index and other parameters are already final, so the anonymous classes can capture them as the EventSource classes do now.

I keep anonymous classes rather than lambdas because the file writes every callback that way, EventSource and ResultCallback alike, and I want the new code to read the same.

I considered a narrower alternative. I could keep each method's EventSource and share only the tail, meaning runOn, deliverOn and listen, through a helper that takes an EventStream and a LiveData. That would leave the Application check and the emit-if-non-null logic copied five times, and that part is exactly where loadPosters has already drifted. Pulling the whole pipeline behind a "read one list" interface removes the copying completely. It also makes the contract explicit: returning null means no value is posted.

loadPosters fits that contract without trouble. Its read method builds the ItemList<poster.PosterCover>, runs the cursor loop inside the same try-with-resources, and returns the list. It never returns null, so start always emits it, and the comment that says this loader always emits remains true. I only reword it to say the loader never returns null, which is now the reason it always emits.

Because the anonymous ListLoader's read body sits at the same depth as produce's body does today, the query, the while loop and the addItem calls keep their exact indentation and text. Only the opening of the method and the final emit change. If query or a row read throws, the exception escapes read inside produce just as it escapes produce today, so error behaviour through the stream is unchanged.

The one observable difference is in loadPosters. The shared pipeline checks emitter != null before calling onNext, where loadPosters used to call it unconditionally. With a real emitter, which the stream presumably always supplies, nothing changes. If a null emitter ever reached produce, loadPosters would now post no value where it would previously have thrown inside the source. That matches the other four methods and is the point of having a single pipeline.

Other details carry over unchanged. The raw LiveData return types stay, so PosterCoverFragment's loadPosters(posterImageSize, isDomestic).observe(...) compiles and receives the same list as before. The static template method is left alone, so PosterLoader's call to ImageViewModel.template(path) is unaffected. All the imports remain in use, because start still uses MutableLiveData, EventStream, EventSource, EventEmitter, TaskSchedulers, TaskExecutors and ResultCallback, and the public methods still use the four loaders and StickerDatabase.

Two examples show that behaviour stays the same. Take loadIcon(3) where ImageLoader.load returns null. Today produce skips onNext, nothing is delivered, and the returned LiveData never gets a value. With the shared pipeline, read returns null, start's produce sees list == null, skips onNext, and the LiveData likewise stays empty.

Take loadPosters(4, true) with two PosterSticker rows in group "posterCollage4". Today the list gets items 0 and 1 in position order, each holding template() of the row's localPath, and it is emitted and posted. With the new code, read builds the same two items, start emits the list, and the LiveData receives it through the same delivery executor and postValue. A size with no rows still yields an empty list rather than no value.

The comments need attention too. The class header says every method builds the same pipeline, which is no longer how the code is arranged, so it should say each method names what to read and hands that to one shared pipeline. The postValue coalescing comment moves into start's callback, where the only postValue call now lives. The Javadoc on loadIcon, loadThumbnail, loadPoster and loadPosters still describes the behaviour correctly. Start gets its own Javadoc stating that the LiveData is returned before the load runs and that nothing is posted when the application is gone or the reader returns null.

For tests, I would pin down that each of the five public load methods still posts the list its loader returns, and that a null from the loader leaves the LiveData without a value. For loadPosters, an empty group should still post an empty list and rows should come back keyed 0, 1, 2 in position order. A test on template itself is not needed, because nothing about it changes.

@@ -1,10 +1,10 @@
 /*
  * Loads item lists for icons, thumbnails, videos, posters and poster templates off the main thread
- * and hands each result out through a new LiveData. Every method builds the same pipeline: an
- * event source that runs on the background scheduler and emits at most one list, delivery on the
- * delivery executor, then a post into the LiveData that was returned right away. Nothing is kept
- * in the view model, so each call starts a fresh load and the caller must observe the LiveData it
- * got.
+ * and hands each result out through a new LiveData. Every method only says which list to read and
+ * hands that to one shared pipeline: an event source that runs on the background scheduler and
+ * emits at most one list, delivery on the delivery executor, then a post into the LiveData that
+ * was returned right away. Nothing is kept in the view model, so each call starts a fresh load and
+ * the caller must observe the LiveData it got.
  */
 package app.viewmodel;
 
@@ -37,13 +37,106 @@
      * is gone or the loader returns null, so observers see nothing rather than a null.
      */
     public LiveData loadIcon(final int index) {
+        return start(new ListLoader() {
+            @Override
+            public ItemList read(Application app) {
+                return ImageLoader.load(app, index);
+            }
+        });
+    }
+
+    /**
+     * Same pipeline as loadIcon with the thumbnail loader; a null list is likewise dropped.
+     */
+    public LiveData loadThumbnail(final int index) {
+        return start(new ListLoader() {
+            @Override
+            public ItemList read(Application app) {
+                return ThumbnailLoader.load(app, index);
+            }
+        });
+    }
+
+    /**
+     * The other flag is passed to the video loader unchanged.
+     */
+    public LiveData loadVideo(final int index, final boolean other) {
+        return start(new ListLoader() {
+            @Override
+            public ItemList read(Application app) {
+                return VideoLoader.load(app, index, other);
+            }
+        });
+    }
+
+    /**
+     * Same pipeline with the poster loader, keyed by index only.
+     */
+    public LiveData loadPoster(final int index) {
+        return start(new ListLoader() {
+            @Override
+            public ItemList read(Application app) {
+                return PosterLoader.load(app, index);
+            }
+        });
+    }
+
+    /**
+     * The templates of the posters for a number of photos, in the order the poster panel lists
+     * them (the shop's rows of group "posterCollage" + size, by position): each read from the JSON
+     * file beside the poster's picture, null where there is none. Both servers' posters are kept
+     * in the same rows, so domestic changes nothing here.
+     */
+    public LiveData loadPosters(final int size, final boolean domestic) {
+        return start(new ListLoader() {
+            @Override
+            public ItemList read(Application app) {
+                // Unlike the other loaders this never returns null, so it always emits and a size
+                // with no rows yields an empty list rather than no value.
+                ItemList<poster.PosterCover> list = new ItemList<>();
+                // Try-with-resources closes the cursor even when reading a row fails.
+                try (android.database.Cursor cursor = StickerDatabase.getInstance(app).query(
+                        "SELECT localPath FROM PosterSticker WHERE groupName = ? ORDER BY position",
+                        new Object[]{"posterCollage" + size})) {
+                    while (cursor.moveToNext()) {
+                        // Each item is keyed by its row's index in the sorted result, so items run
+                        // 0, 1, 2 in position order; rows with no template file get a cover
+                        // holding null.
+                        list.addItem(cursor.getPosition(), new poster.PosterCover(template(cursor.getString(0))));
+                    }
+                }
+                return list;
+            }
+        });
+    }
+
+    /** The text of the JSON file beside the picture at path, null without one. */
+    public static String template(String path) {
+        // Example: /a/b/pic.png gives /a/b/pic.json; a path with no dot, or whose last dot sits in
+        // a folder name as in /a/b.d/pic, gives null.
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return null;
+        java.io.File file = new java.io.File(path.substring(0, dot) + ".json");
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs loader on the background scheduler and posts the list it reads into a new LiveData,
+     * which is returned before the load runs. Nothing is posted when the application is gone or
+     * the loader returns null, so observers see nothing rather than a null.
+     */
+    private LiveData start(final ListLoader loader) {
         final MutableLiveData<ItemList> liveData = new MutableLiveData<>();
         EventStream.create(new EventSource<ItemList>() {
             @Override
             public void produce(EventEmitter<ItemList> emitter) {
                 Application app = getApplication();
                 if (app == null) return;
-                final ItemList list = ImageLoader.load(app, index);
+                final ItemList list = loader.read(app);
                 if (emitter != null && list != null) {
                     emitter.onNext(list);
                 }
@@ -61,135 +154,8 @@
         return liveData;
     }
 
-    /**
-     * Same pipeline as loadIcon with the thumbnail loader; a null list is likewise dropped.
-     */
-    public LiveData loadThumbnail(final int index) {
-        final MutableLiveData<ItemList> liveData = new MutableLiveData<>();
-        EventStream.create(new EventSource<ItemList>() {
-            @Override
-            public void produce(EventEmitter<ItemList> emitter) {
-                Application app = getApplication();
-                if (app == null) return;
-                final ItemList list = ThumbnailLoader.load(app, index);
-                if (emitter != null && list != null) {
-                    emitter.onNext(list);
-                }
-            }
-        }).runOn(TaskSchedulers.background())
-            .deliverOn(TaskSchedulers.fromExecutor(TaskExecutors.getDeliveryExecutor()))
-            .listen(new ResultCallback<ItemList>() {
-                @Override
-                public void deliver(ItemList data) {
-                    liveData.postValue(data);
-                }
-            });
-        return liveData;
-    }
-
-    /**
-     * The other flag is passed to the video loader unchanged.
-     */
-    public LiveData loadVideo(final int index, final boolean other) {
-        final MutableLiveData<ItemList> liveData = new MutableLiveData<>();
-        EventStream.create(new EventSource<ItemList>() {
-            @Override
-            public void produce(EventEmitter<ItemList> emitter) {
-                Application app = getApplication();
-                if (app == null) return;
-                final ItemList list = VideoLoader.load(app, index, other);
-                if (emitter != null && list != null) {
-                    emitter.onNext(list);
-                }
-            }
-        }).runOn(TaskSchedulers.background())
-            .deliverOn(TaskSchedulers.fromExecutor(TaskExecutors.getDeliveryExecutor()))
-            .listen(new ResultCallback<ItemList>() {
-                @Override
-                public void deliver(ItemList data) {
-                    liveData.postValue(data);
-                }
-            });
-        return liveData;
-    }
-
-    /**
-     * Same pipeline with the poster loader, keyed by index only.
-     */
-    public LiveData loadPoster(final int index) {
-        final MutableLiveData<ItemList> liveData = new MutableLiveData<>();
-        EventStream.create(new EventSource<ItemList>() {
-            @Override
-            public void produce(EventEmitter<ItemList> emitter) {
-                Application app = getApplication();
-                if (app == null) return;
-                final ItemList list = PosterLoader.load(app, index);
-                if (emitter != null && list != null) {
-                    emitter.onNext(list);
-                }
-            }
-        }).runOn(TaskSchedulers.background())
-            .deliverOn(TaskSchedulers.fromExecutor(TaskExecutors.getDeliveryExecutor()))
-            .listen(new ResultCallback<ItemList>() {
-                @Override
-                public void deliver(ItemList data) {
-                    liveData.postValue(data);
-                }
-            });
-        return liveData;
-    }
-
-    /**
-     * The templates of the posters for a number of photos, in the order the poster panel lists
-     * them (the shop's rows of group "posterCollage" + size, by position): each read from the JSON
-     * file beside the poster's picture, null where there is none. Both servers' posters are kept
-     * in the same rows, so domestic changes nothing here.
-     */
-    public LiveData loadPosters(final int size, final boolean domestic) {
-        final MutableLiveData<ItemList> liveData = new MutableLiveData<>();
-        EventStream.create(new EventSource<ItemList>() {
-            @Override
-            public void produce(EventEmitter<ItemList> emitter) {
-                Application app = getApplication();
-                if (app == null) return;
-                // Unlike the other loaders this always emits, so a size with no rows yields an
-                // empty list rather than no value.
-                ItemList<poster.PosterCover> list = new ItemList<>();
-                // Try-with-resources closes the cursor even when reading a row fails.
-                try (android.database.Cursor cursor = StickerDatabase.getInstance(app).query(
-                        "SELECT localPath FROM PosterSticker WHERE groupName = ? ORDER BY position",
-                        new Object[]{"posterCollage" + size})) {
-                    while (cursor.moveToNext()) {
-                        // Each item is keyed by its row's index in the sorted result, so items run
-                        // 0, 1, 2 in position order; rows with no template file get a cover
-                        // holding null.
-                        list.addItem(cursor.getPosition(), new poster.PosterCover(template(cursor.getString(0))));
-                    }
-                }
-                emitter.onNext(list);
-            }
-        }).runOn(TaskSchedulers.background())
-            .deliverOn(TaskSchedulers.fromExecutor(TaskExecutors.getDeliveryExecutor()))
-            .listen(new ResultCallback<ItemList>() {
-                @Override
-                public void deliver(ItemList data) {
-                    liveData.postValue(data);
-                }
-            });
-        return liveData;
-    }
-
-    /** The text of the JSON file beside the picture at path, null without one. */
-    public static String template(String path) {
-        // Example: /a/b/pic.png gives /a/b/pic.json; a path with no dot, or whose last dot sits in
-        // a folder name as in /a/b.d/pic, gives null.
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) return null;
-        java.io.File file = new java.io.File(path.substring(0, dot) + ".json");
-        try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            return null;
-        }
+    /** What one load method reads on the background thread; null means nothing to hand out. */
+    private interface ListLoader {
+        ItemList read(Application app);
     }
 }
